The prepaid card recharge screen gives no diagnostics. When a recharge fails, nothing shows whether the launching screen passed a charge type and phone number, or which input check stopped the submission. The server reply is also not recorded: its code, its message, or whether it could be parsed at all. Recharges that fail or never get sent can only be guessed at from a toast. Please add log output that traces the screen's inputs, each validation stop, the submission and the reply's outcome. The card number and password must never appear in the log.

Right now the screen reads the bound phone number from the "login" preferences, pulls the charge type, title, phone number and a few other values from the "key" bundle, and sends the card number and password through submitChongzhi. The reply is parsed with IPCZHander. Every branch of this flow either shows a dialog or does nothing, and none of it writes to the log. From a device log it is impossible to tell which path ran.

Several of those paths are silent in ways that matter. If the bundle exists but has no "m_mtype" entry, mCharge_type becomes the empty string, and that value is passed as the last argument of submitChongzhi. If there is no Intent or no bundle, mCharge_type stays at "1" and phoneNum stays null. The phone label then reads the app_telephone_tip text followed by "null". When postExecute gets a reply it cannot parse, code stays "-1" and mChongzhiTip becomes "", so the user sees the failure text with an empty message. Nothing says whether the server refused the card or the reply was unreadable.

I will use android.util.Log with a private TAG constant for the class. Log is part of the platform, and this file already imports android.* classes. The one new import is android.util.Log. A private constant renames nothing callers rely on. Both other activities start this screen with setClass and a bundle, and they keep working unchanged.

In onCreate, right after Common.iMyPhoneNumber is loaded, I will log whether a bound number is present. I will not log the number itself, because presence is what chongzhi checks later. Inside the bundle branch I will log the received m_mtype, m_type and m_title values. I will add a warning when mCharge_type ends up empty and another when phoneNum is missing. Both if statements in onCreate get an else branch. One warns that there is no "key" bundle, the other that there is no Intent, and each states the charge type that remains. None of this changes any assignment, so the fields hold exactly what they hold today.

In chongzhi, the three checks keep their order and their dialogs, and each one gets a warning. The binding check logs separately whether the account and the bound phone number are missing, so the log shows which of the two failed. The card number check is an unbraced if. It needs braces so it can hold the log call next to the showErrorInfo line, and the else branch it belongs to stays the same. Just before submitChongzhi I will log the card number's length and the charge type. I will add an extra warning when the charge type is empty, since that is the case the bundle logic can produce without any visible sign.

I deliberately keep the card number and password out of the log. They are credentials for stored value, and the length plus the charge type is enough to tell an empty or truncated entry from a normal one. Logging the phone number is also not needed, because the checks only care whether it is present.

In postExecute, the early return for an empty reply gets a warning first. When getParsedData returns null, I will log the reply's length and raw text, because an unparsable reply is the case where seeing the text is most useful. After mChongzhiTip is set, a debug line records the code and message. The success branch logs at info level with the charge type, and the failure branch logs at warn level with the code and charge type. The existing comments stay accurate. The order id is still cleared first, "-1" is still the fallback code, the message is still shown in both outcomes, and only "0" still closes the screen.

There are edge cases. The empty-reply guard calls Result.length(), so a null Result throws exactly as it does today, and my warning sits after that guard. The new onCreate lines check Common.iMyPhoneNumber for null before calling length(), even though getString with a "" default should never return null, so the diagnostic line cannot fail. mCharge_type is never null at the point I call length() on it, because every assignment falls back to "" or keeps "1". ipczHander is always non-null after construction, so the outer if needs no else.

Two examples. A bundle with m_title "IP卡" and no m_mtype, then a 16-digit card and a password, then the reply code "0". Today the submission passes "" as the charge type and the screen closes without any trace. With the change, the log shows the missing m_mtype warning in onCreate, the empty charge type warning and a submission of length 16 in chongzhi, and then "code=0" and the success line. In the second example the server returns text the parser cannot handle. Today the user gets the failure dialog with an empty message. With the change, the log shows the reply length and text, followed by "code=-1" and the failure line.

Tests should confirm that behaviour does not move. The same dialogs appear in the same order, finish() still runs only for code "0", and mCharge_type keeps "1" without a bundle and "" for a bundle lacking the key. A test should also check that the logged text never contains the entered card number or password. Under Robolectric, ShadowLog can capture the tag's entries, so the expected warnings can be checked for a bundle without m_mtype, for each failed input check, and for an unparsable reply.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,9 @@
 	private TextView telephoneNumberTextView, tiprTextView;
 
 	private IPCZHander ipczHander = null;
+
+	/** 日志标签 */
+	private static final String TAG = "ChongzhiIPCardActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +68,8 @@
 		// Loaded here so that chongzhi can refuse to submit when no phone number has been bound; a
 		// missing preference yields the empty string.
 		Common.iMyPhoneNumber = sp.getString("iMyPhoneNumber","");
+		Log.d(TAG, "onCreate: bound phone number is "
+				+ (Common.iMyPhoneNumber == null || Common.iMyPhoneNumber.length() == 0 ? "missing" : "present"));
 		Intent i = getIntent();
 		if(i != null){
 			Bundle b = i.getBundleExtra("key");
@@ -79,10 +85,21 @@
 				m_url=b.getString("m_url") == null ? "":b.getString("m_url");
 				mTitleView = (TextView)findViewById(R.id.xujie_ip_name_type01);
 				phoneNum=b.getString("phoneNum");
+				Log.d(TAG, "onCreate: m_mtype=" + mCharge_type + ", m_type=" + m_type + ", m_title=" + m_title);
+				if (mCharge_type.length() == 0) {
+					Log.w(TAG, "onCreate: \"key\" bundle has no m_mtype, charge type is empty");
+				}
+				if (phoneNum == null) {
+					Log.w(TAG, "onCreate: \"key\" bundle has no phoneNum");
+				}
 				if(m_title!=null){
 					mTitleView.setText(m_title);//设置title
 				}
-			}
+			} else {
+				Log.w(TAG, "onCreate: launching Intent has no \"key\" bundle, charge type stays " + mCharge_type);
+			}
+		} else {
+			Log.w(TAG, "onCreate: no launching Intent, charge type stays " + mCharge_type);
 		}
 
 		/* 手机号码 & 充值提示 */
@@ -131,18 +148,29 @@
 
 		if (Common.iAccount == null || Common.iAccount.length() == 0
 				|| Common.iMyPhoneNumber == null || Common.iMyPhoneNumber.length() == 0) {
+			Log.w(TAG, "chongzhi: not bound, account "
+					+ (Common.iAccount == null || Common.iAccount.length() == 0 ? "missing" : "present")
+					+ ", phone number "
+					+ (Common.iMyPhoneNumber == null || Common.iMyPhoneNumber.length() == 0 ? "missing" : "present"));
 			Common.showErrorInfo(this, R.string.app_tip_bangding).show();
 			return;
 		}
 
 		String kaohao = kaohaoText.getText().toString();
-		if (kaohao.length() == 0)
+		if (kaohao.length() == 0) {
+			Log.w(TAG, "chongzhi: card number is empty");
 			Common.showErrorInfo(this, R.string.chongzhi_4).show();
-		else {
+		} else {
 			String password = passwordText.getText().toString();
 			if (password.length() == 0) {
+				Log.w(TAG, "chongzhi: password is empty");
 				Common.showErrorInfo(this, R.string.chongzhi_5).show();
 			} else {
+				if (mCharge_type.length() == 0) {
+					Log.w(TAG, "chongzhi: submitting with an empty charge type");
+				}
+				Log.i(TAG, "chongzhi: submitting card number of length " + kaohao.length()
+						+ " with charge type " + mCharge_type);
 				submitChongzhi(kaohao, password,"1",mCharge_type);
 			}
 		}
@@ -152,6 +180,7 @@
 	public void postExecute(String Result) {
 		dismissDialog();
 		if ("".equals(Result) || Result.length() == 0) {
+			Log.w(TAG, "postExecute: empty reply, nothing to report");
 			return;
 		}
 
@@ -165,16 +194,21 @@
 			IPCZ ipcz = ipczHander.getParsedData();
 			if (ipcz != null){
 				code = ipcz.getCode();
+			} else {
+				Log.w(TAG, "postExecute: could not parse reply of length " + Result.length() + ": " + Result);
 			}
 			// The server message is shown for both outcomes and is empty when nothing was parsed.
 			mChongzhiTip = ipcz != null ? ipcz.getMsg() : "";
+			Log.d(TAG, "postExecute: code=" + code + ", msg=" + mChongzhiTip);
 			// Only code "0" counts as success, which shows the message and closes the screen; any
 			// other code keeps the screen open with the entered values so the user can correct
 			// them and retry.
 			if (code != null && code.equals("0")) {
+				Log.i(TAG, "postExecute: recharge succeeded with charge type " + mCharge_type);
 				Common.showMessage(this, mChongzhiTip, R.string.app_chongzhi_success);
 				finish();
 			} else {
+				Log.w(TAG, "postExecute: recharge failed with code " + code + ", charge type " + mCharge_type);
 				Common.showMessage(this, mChongzhiTip, R.string.app_chongzhi_fail);
 			}
 		}
